A deposit-to-deposit confirm request can today be filled only in one go, through a constructor that takes fourteen values, twelve of them plain strings. The public empty constructor gives callers an object they cannot fill at all. Let callers start from an empty or a filled request and supply values in steps, with those that belong together given together, such as a deposit number and its comment. Supplying a set replaces all of it, nulls included. Existing construction, the JSON names and their order must stay as they are, and the comments should say that a request can now change after it is built.

The class carries the values of a transfer confirmation, and it offers two public ways to make one. The empty constructor leads to an all-null state. The other constructor takes all fourteen values and stores each argument as given. Between those two there is nothing for ordinary code, because the fields are private and no method assigns them after construction.

That makes the empty constructor nearly useless outside deserialization. Gson can create an instance that way and then fill the private fields by reflection, but a caller who writes the same expression holds an object in which every value is null and stays null. So in practice anyone who builds a request by hand has to use the long constructor, even if only a few of the values are known.

The long constructor is awkward for a concrete reason. Twelve of its fourteen parameters are String, and nine of those stand in an unbroken run from currencyIsoCode to description. The compiler has no way to notice that otp and transferId have changed places, or paymentId and transactionId. The order also splits related values: sourceDepositNumber is the second parameter while sourceComment is the eighth, with the amount and the confirmation values between them.

The need is therefore a way to fill a request in steps, where each step is small enough to read at the call site. I want the steps to follow the meaning of the data rather than the parameter order. The field names suggest the groups well: the source deposit with its comment, the destination deposit with its comment, the amount with its currency, the transfer id with the otp, the payment id with the transaction id, and the title, description and sign flag of the satchel. The expiry date does not clearly belong to any of these, so it gets a step of its own.

I considered one setter per field. It would be the most familiar shape, but it would let a caller give an amount and forget its currency without anything in the code hinting at the gap. Taking the pair together makes the caller decide about both. Grouping also keeps the number of methods at seven instead of fourteen. The price is that two strings still sit side by side in several of them, so each method documents its parameters, and within a group the order is the natural one: number then comment, amount then currency.

A separate builder class is the other obvious route. It would have to repeat all fourteen fields and then call the long constructor anyway, which puts the error-prone argument list in one more place. The fields here are not final, so the object can take the values itself. Each setter returns the same instance, which gives the chained reading of a builder without a second type. I avoid names beginning with "with", since those usually promise a copy, and nothing here is copied.

Take an example. Today, new SatchelDepositToDepositConfirmRequestApiEntity() gives fourteen nulls, and a caller who wants source "111" with the comment "rent" and 5000 in "IRR" has to drop that object and call the long constructor with ten nulls placed around four values. With the new methods the same caller chains setSource("111", "rent") and setAmount(5000L, "IRR") onto the empty instance. The result holds the same four values, and the other ten are still null.

A second example concerns replacement. On that same instance, setSource("222", null) leaves the source number at "222" and the source comment at null; "rent" does not survive. I choose that on purpose. If null meant "leave as it is", a caller could never clear a comment, and the setters would treat null differently from the constructor, which stores whatever it gets. The class comment and the constructor comment both state this so nobody has to guess.

The setters perform no checks, for the same reason. The constructor accepts any of the fourteen values as null, and refusing some of them only on the stepwise path would give two sets of rules for one object. If a confirmation without an otp is invalid, that is probably decided elsewhere, by the caller or the server. signSatchel deserves a mention here: it is a boxed Boolean with three states, so setSatchel takes a Boolean rather than a boolean, and null stays expressible.

The new methods make one property visible that did not matter much before. The hash is computed from the current values, so it moves when a value is set. An empty instance hashes to 0, because every null contributes 0. After setExpiredDate("a") the first step yields 97, and the following multiplications by 31 leave an odd, hence non-zero, result. An instance put in a hash-based set and filled afterwards may then not be found. I do not want to alter the hash to hide that; the right answer is to say plainly that filling should be finished first.

Equality needs no change in behaviour either. It compares the values the two objects hold, so a request filled in steps and one made by the long constructor from the same values are equal. The comment there is worth a sentence, since there are now three sources for the values: the constructor, the setters and Gson. The point to record is that the source plays no part.

The wire format has to remain untouched, because a server depends on it. Gson works from the annotated fields in its ordinary reflective mode and does not look at setter methods, so adding these does not introduce JSON names. I also leave the field declarations where they are, since their order is the order in which Gson normally writes them, even though moving sourceComment next to sourceDepositNumber would mirror the groups nicely.

For existing users nothing has to move. The deposit-to-deposit web service takes this type as a request body, and it continues to receive the same type. The long constructor keeps its signature and its plain assignments. I could route those assignments through the setters to save a few lines, but that would rearrange working code for no gain to anybody, and a slip in the argument order there would affect every present caller.

A test should pin three things. First, a request filled from empty through all seven methods, with a distinct value in every field, equals one made by the long constructor from those values, and its JSON matches too; distinct values are what expose a swapped pair. Second, each method returns the very instance it was called on and leaves the other groups alone, which a chain of two calls on an empty request shows. Third, a null passed to a group clears the earlier value, including a signSatchel that was true before.

@@ -2,7 +2,11 @@
  * Carries fourteen nullable values that Gson writes and reads under the JSON names given in their
  * SerializedName annotations. An instance is built empty through the public no-argument
  * constructor, which chains through a private byte constructor to null every field, or filled at
- * once through the fourteen-argument constructor. equals and hashCode walk the same fourteen
+ * once through the fourteen-argument constructor. An instance can also be filled in steps: each
+ * setter takes the values that belong together, such as a deposit number and its comment, replaces
+ * all of them, nulls included, and returns the same instance so that calls can be chained. Setting
+ * a value can change the hash, so an instance should be completely filled before it goes into a
+ * hash-based collection. equals and hashCode walk the same fourteen
  * fields in the same order, so instances that compare equal also hash alike, and toString prints
  * all of them.
  */
@@ -39,14 +43,16 @@
     @SerializedName("description")
     private String description;
     /**
-     * Boxed Boolean, so this flag has three states: true, false, or null when never set.
+     * Boxed Boolean, so this flag has three states: true, false, or null when never set or when
+     * setSatchel was last given null for it.
      */
     @SerializedName("signSatchel")
     private Boolean signSatchel;
 
     /**
      * Gson can use a no-argument constructor when it creates instances during deserialization;
-     * here it leads through the byte constructor to the all-null state.
+     * here it leads through the byte constructor to the all-null state. Callers can start from the
+     * same state and use the setters for the values they have; whatever is never set stays null.
      */
     public SatchelDepositToDepositConfirmRequestApiEntity() {
         this((byte) 0);
@@ -62,6 +68,7 @@
 
     /**
      * Stores each argument as given with no checks, so any of the fourteen values may be null.
+     * The setters store their arguments in the same way and can replace any of these values later.
      */
     public SatchelDepositToDepositConfirmRequestApiEntity(String expiredDate, String sourceDepositNumber, String destinationDepositNumber, Long amount, String currencyIsoCode, String otp, String transferId, String sourceComment, String destinationComment, String paymentId, String transactionId, String title, String description, Boolean signSatchel) {
         this.expiredDate = expiredDate;
@@ -80,6 +87,90 @@
         this.signSatchel = signSatchel;
     }
 
+    /**
+     * Replaces the expiry date, which stands alone because no other value depends on it here.
+     *
+     * @param expiredDate stored as given, in whatever format the caller uses
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setExpiredDate(String expiredDate) {
+        this.expiredDate = expiredDate;
+        return this;
+    }
+
+    /**
+     * Replaces both values of the source side.
+     *
+     * @param sourceDepositNumber the deposit number, given first
+     * @param sourceComment the comment for that deposit, or null for none
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setSource(String sourceDepositNumber, String sourceComment) {
+        this.sourceDepositNumber = sourceDepositNumber;
+        this.sourceComment = sourceComment;
+        return this;
+    }
+
+    /**
+     * Replaces both values of the destination side.
+     *
+     * @param destinationDepositNumber the deposit number, given first
+     * @param destinationComment the comment for that deposit, or null for none
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setDestination(String destinationDepositNumber, String destinationComment) {
+        this.destinationDepositNumber = destinationDepositNumber;
+        this.destinationComment = destinationComment;
+        return this;
+    }
+
+    /**
+     * Replaces the amount together with its currency, so that neither is changed alone by mistake.
+     *
+     * @param amount the amount, or null to clear it
+     * @param currencyIsoCode the currency the amount is given in
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setAmount(Long amount, String currencyIsoCode) {
+        this.amount = amount;
+        this.currencyIsoCode = currencyIsoCode;
+        return this;
+    }
+
+    /**
+     * Replaces the transfer id together with the otp sent along with it.
+     *
+     * @param transferId the transfer id, given first
+     * @param otp the otp, or null for none
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setConfirmation(String transferId, String otp) {
+        this.transferId = transferId;
+        this.otp = otp;
+        return this;
+    }
+
+    /**
+     * Replaces both payment references.
+     *
+     * @param paymentId the payment id, given first
+     * @param transactionId the transaction id, or null for none
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setPaymentReferences(String paymentId, String transactionId) {
+        this.paymentId = paymentId;
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Replaces the title, the description and the sign flag of the satchel.
+     *
+     * @param title the title, given first
+     * @param description the description, or null for none
+     * @param signSatchel true, false, or null to leave the flag unset
+     */
+    public final SatchelDepositToDepositConfirmRequestApiEntity setSatchel(String title, String description, Boolean signSatchel) {
+        this.title = title;
+        this.description = description;
+        this.signSatchel = signSatchel;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "SatchelDepositToDepositConfirmRequestApiEntity(expiredDate=" + this.expiredDate + ", sourceDepositNumber=" + this.sourceDepositNumber + ", destinationDepositNumber=" + this.destinationDepositNumber + ", amount=" + this.amount + ", currencyIsoCode=" + this.currencyIsoCode + ", otp=" + this.otp + ", transferId=" + this.transferId + ", sourceComment=" + this.sourceComment + ", destinationComment=" + this.destinationComment + ", paymentId=" + this.paymentId + ", transactionId=" + this.transactionId + ", title=" + this.title + ", description=" + this.description + ", signSatchel=" + this.signSatchel + ')';
@@ -89,7 +180,8 @@
     public final int hashCode() {
         // A null field contributes 0; each step multiplies the running result by 31 before adding
         // the next hash. With only expiredDate set, with hash h, the result is h times 31 to the
-        // 13th power, wrapped to int on overflow.
+        // 13th power, wrapped to int on overflow. The setters can change the fields, so the result
+        // holds only for the values present at the time of the call.
         int result = this.expiredDate != null ? this.expiredDate.hashCode() : 0;
         result = result * 31 + (this.sourceDepositNumber != null ? this.sourceDepositNumber.hashCode() : 0);
         result = result * 31 + (this.destinationDepositNumber != null ? this.destinationDepositNumber.hashCode() : 0);
@@ -108,6 +200,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Only the values held now count, whether the constructor, a setter or Gson put them there.
         // Identity shortcut avoids comparing the fields of an object with itself.
         if (this == obj) {
             return true;
